The code that opens a window link in an activity and the code that starts the file chooser are hard to follow. Their success and failure results are scattered over several return statements, some nested, and the file launcher is null-checked but then treated as nullable again when used. Make both paths state their result plainly, and start the same launcher that was checked. Results and messages should otherwise stay as they are.

Both places do the same kind of job: they gather what a launch needs, start something, and answer true or false depending on whether ActivityNotFoundException is thrown. Neither says so directly. In the window path, the fallback for `activity` is a `run` block with two `return false` exits inside an initializer, and the launch that follows returns from within both `try` and `catch`. In the chooser path, the failure result sits at the end of the `catch`, while the success result comes after the whole statement.

The chooser path also checks `fileLauncher == null` and later calls `fileLauncher?.a(intent!!)`. The second `?.` is probably there because the property is mutable, so the compiler cannot carry the check forward. It suggests a case that the method does not really handle: if the property became null after the check, nothing would start, yet the method would return true and keep `fileCallback` waiting. The earlier callback's `onReceiveValue(null)` runs between the check and the use, so other code does get a turn there, although I doubt it clears the launcher in practice. Reading the property once into a local lets the null check smart-cast it and removes that silent branch. This is the only difference in behaviour: the launcher that passed the check is always the one started.

For the results I use `try` as an expression, because Kotlin supports it directly and each branch then ends in its own answer. A shared helper for both launches would need a failure callback, since only the chooser resets `fileCallback` and shows an alert, and that would be harder to read than two short expressions. For the activity, a chain of `?:` fits: the held activity, then the one found from the view's context, then `return false`. I leave `intent!!` alone, because it settles a separate question about the platform type of `createIntent()`, and dropping it could change what happens with a null intent.

Two inputs show that the results hold. With no held activity and a null `view`, the present lines leave through the `return false` on `context`; the new chain evaluates `view?.context` to null and reaches the same false. With a launcher set and no app able to handle the chooser intent, both versions answer the earlier callback with null, store the new one, catch the exception, set `fileCallback` back to null, show the same alert and return false. When the launch succeeds, both return true with the callback still stored. A null launcher or null params still returns false before any callback is touched.

The constructor is unaffected, so `MommyWebView` creates the client as before. A test should pin down the chooser's three outcomes, including the state of `fileCallback` after each, and should also clear `fileLauncher` from within the earlier callback to confirm that the checked launcher is still started. For windows, it should cover the held activity, the fallback through the context, and neither being available.

@@ -156,20 +156,19 @@
 
             // The weakly held activity is tried first, then the activity found from the WebView's
             // context; if neither exists the window request is refused.
-            val activity: Activity = this@MommyChromeClient.activity?.get() ?: run {
-                val context = view?.context ?: return false
-                SharedUiUtils.findActivity(context) ?: return false
-            }
+            val activity: Activity = this@MommyChromeClient.activity?.get()
+                ?: view?.context?.let { SharedUiUtils.findActivity(it) }
+                ?: return false
 
             // The href of the focused link, such as a tapped target link, takes precedence over
             // the current page URL.
             val targetUrl = view?.resolveTargetUrl() ?: view?.url ?: return false
 
-            try {
+            return try {
                 customTabsIntent.P(activity, Uri.parse(targetUrl))
-                return true
+                true
             } catch (_: ActivityNotFoundException) {
-                return false
+                false
             }
         }
 
@@ -214,16 +213,19 @@
         fileChooserParams: FileChooserParams?
     ): Boolean {
         // Both the launcher and the params are needed to build and start the chooser intent.
-        if (fileLauncher == null || fileChooserParams == null) return false
+        // The launcher is read once, so the one checked here is the one started below.
+        val launcher = fileLauncher
+        if (launcher == null || fileChooserParams == null) return false
         // Any earlier pending request is answered with null before it is replaced, so it does not
         // stay open forever.
         fileCallback?.onReceiveValue(null)
         fileCallback = filePathCallback
 
         val intent = fileChooserParams.createIntent()
-        try {
-            fileLauncher?.a(intent!!)
-        } catch (e: ActivityNotFoundException) {
+        return try {
+            launcher.a(intent!!)
+            true
+        } catch (_: ActivityNotFoundException) {
             // The callback is dropped because no chooser started, and returning false hands the
             // request back to WebView.
             fileCallback = null
@@ -231,9 +233,8 @@
                 manager = supportFragmentManager,
                 message = "일시적인 오류가 발생했습니다 😵\n다시 한번 시도해주세요.",
             )
-            return false
-        }
-        return true
+            false
+        }
     }
 
     // 포커스된 링크의 href 를 조회한다.
